In the new list dialog, blanks typed into the ID, Auftrag or Kunde field count as real input. An ID of nothing but spaces is sent to be saved as the list's ID, and a blank Auftrag hides a valid Kunde when an ID has to be derived. A padded "0" gets a new ID on OK but not when focus leaves the field. Blanks around these three entries should be ignored everywhere, including in the values that are saved, and an effectively empty form should give the existing error. The remark stays as typed.

The weakness sits in how doOkButtonAction reads its fields. It takes mTfListenID.getText() raw, trims it only for the comparison with "0", and then asks for the raw length when deciding whether the field is empty. So one method holds two views of the same entry: blanks are ignored for the first question and counted for the second. Text that consists only of blanks is neither "0" nor shorter than one character, and it falls through both branches as though it were a deliberate ID.

Take three spaces in the ID field and "4711" in Auftrag. Under the present lines, trim() gives an empty string, which is not "0"; the raw length is 3, so the length test fails as well. saveTeileliste is then called with three spaces as the new ID. Under the new lines the entry is the empty string, the seed becomes "4711", and the ID comes from getNextTeilelistenId(config, "4711"), exactly as it does when the field is left empty.

The seed choice has the same fault one level down. With an empty ID, a single space in Auftrag and "12345" in Kunde, the present test mTfAuftrag.getText().length() > 0 is true, so the generator receives " " and the customer number is never looked at. With the entries trimmed first, Auftrag is empty, Kunde supplies "12345", and the call matches the example that the existing comment already gives for an empty Auftrag.

The verifier on the ID field is the third spot, and it disagrees with the OK path in the opposite direction. It compares the raw text with "0", so " 0" is left alone when focus moves on, although OK treats the same text as a request for a new ID. The purpose stated there is that the user sees the generated ID before pressing OK, and a stray blank defeats that. The list would be saved under an ID that never appeared in the field.

The common cause is that every place decides for itself what a field contains. I could add a trim() to each comparison, but the raw text would still travel on into the save call, and the next condition someone writes could easily forget it again. I prefer to read each field once through a small helper, getEntry, which returns the text without surrounding blanks, and to let all later decisions work on that value.

The question whether the user wants a generated ID is asked in both the verifier and the OK action, and these are precisely the two answers that have drifted apart. I put it into isNewIDRequested so that there is one rule. The generator call, with its lazy loading of config, also stands in the verifier and twice in doOkButtonAction. Since I touch all three, a generateListenID method taking the seed keeps them identical. It passes null through for a request without a seed, as the present calls do.

I considered a resolver that works out the ID completely and returns null when there is nothing to go on. That would make null mean two things if the generator itself ever returned null, and such a case would then show the missing-identifier message instead of being passed on as it is now. Keeping the check on the seed, before the generator is asked, avoids that. It also leaves the existing message and its early return where they stand.

Trimming while the user types, or inside the field class, is another option. That class is probably used by other dialogs, and changing what its getText returns would reach much further than this problem. Rewriting the field on focus loss would not be enough either, because Enter in the field can submit without focus leaving it. Normalising at the point of reading covers every route into the OK action.

The Auftrag and Kunde values must be trimmed for the save call too, not just for the seed. Otherwise " 4711 " would produce an ID from "4711" while the order number handed over for the same list still carried the blanks. I therefore keep the two trimmed values in local variables and use them for both purposes. An entry made only of blanks then arrives at saveTeileliste as an empty string, which is what an untouched empty field already passes.

The remark is different. It is free text, it plays no part in finding an ID, and nothing in these lines compares it with anything. I leave mTfBemerkung.getText() as it is, so that the change does not reach data where blanks do no harm. Blanks inside an ID are also kept: "A 12" remains "A 12", because trim() only touches the ends.

There is a visible consequence for padded IDs that are otherwise valid. Today " A12 " is passed on with its blanks; afterwards it is "A12". That is intended, since two lists whose names differ only by invisible characters are hard to tell apart. If the server rejects duplicates, the trimmed form can now meet an existing "A12", where the padded one would probably have slipped past. Lists already stored with blanks are not touched, because this path only handles the values entered here.

The form with nothing usable in it also changes its outcome. Spaces in the ID field and empty or blank values in the other two now lead to the getTeilelisteNoBezeichner message, and the dialog stays open. Today those spaces go to the save call. This matters as well when getDMSVerwenden is false: the verifier is not attached then, but doOkButtonAction contains no such condition of its own, so the same cleaning applies in both modes.

For callers the construction stays the same: the dialog is created with an owner, a Marke and the result map, and neither constructor needs to change. What they can notice is the ID, which probably reaches them through that map after a save and is then free of surrounding blanks. Three comments need attention: the one on config names the places that load it, the one in the verifier says that the field holds exactly "0", and the one in doOkButtonAction says that any other text is used as typed. All three would be wrong afterwards, and the class description should mention the rule.

A test should pin down the ID and the seed for a small table of entries. Three spaces with Auftrag "4711" must ask the generator with "4711"; an empty ID with Auftrag " " and Kunde "12345" must ask with "12345"; " 0" must ask with null both on focus loss and on OK; " A12 " must be saved as "A12". Blanks in all three fields must show the message and save nothing. A padded remark should arrive unchanged. Because the generator is reached statically, such a test probably needs some preparation of the surrounding objects, so a manual run through the same table is a reasonable fallback.

@@ -5,6 +5,7 @@
  * window and calls initComponents; that method builds the fields and then hands off to layoutAll,
  * which places the components it created. Enter in any field, Enter on the checkbox and the OK
  * button all lead to doOkButtonAction, which works out the final ID and calls saveTeileliste.
+ * Blanks around the ID, Auftrag and Kunde entries are ignored; the remark is taken as typed.
  * Results go back to the caller through the shared map under RET, ID and TL.
  */
 package telvibex.javaclient.dialog.extras.teileliste;
@@ -87,8 +88,8 @@
 	private JButtonEx mButtonAbbrechen;
 
 	/**
-	 * Loaded from GlobalObjects the first time the verifier, initComponents or doOkButtonAction
-	 * needs it, then reused.
+	 * Loaded from GlobalObjects the first time initComponents or generateListenID needs it, then
+	 * reused.
 	 */
 	private Konfiguration config;
 
@@ -193,17 +194,14 @@
 		mTxtListenID = new JLabel(Resource.getInstance().getTeileliste());
 		mTfListenID = new LimitedTextField(20);
 		if (GlobalObjects.getInstance().getSessionInfo().getDMSVerwenden()) {
-			// When focus leaves the ID field while it holds exactly "0", a new ID is generated and
-			// written back, so the user sees it before pressing OK; the verifier always returns
-			// true, so focus is never held.
+			// When focus leaves the ID field while it holds "0", with or without blanks around it,
+			// a new ID is generated and written back, so the user sees it before pressing OK; the
+			// verifier always returns true, so focus is never held.
 			mTfListenID.setInputVerifier(new InputVerifier() {
 				public boolean verify(JComponent input) {
-					if (mTfListenID.getText() != null && mTfListenID.getText().equals("0")) {
+					if (isNewIDRequested()) {
 						// ID generieren lassen
-						if (config == null)
-							config = GlobalObjects.getInstance().getConfig();
-						String sID = DlgTeilelisteController.getNextTeilelistenId(config, null);
-						mTfListenID.setText(sID);
+						mTfListenID.setText(generateListenID(null));
 					}
 					return true;
 				}
@@ -265,6 +263,40 @@
 		});
 
 		layoutAll();
+	}
+
+	/**
+	 * Read the entry of a text field without the blanks around it
+	 * 
+	 * @param oField Text field to read
+	 * @return Trimmed text, empty if the field holds nothing but blanks
+	 */
+	private String getEntry(JTextField oField) {
+		String sText = oField.getText();
+		if (sText == null)
+			return "";
+		return sText.trim();
+	}
+
+	/**
+	 * Does the ID field ask for a generated ID?
+	 * 
+	 * @return true if the entry is "0"
+	 */
+	private boolean isNewIDRequested() {
+		return getEntry(mTfListenID).equals("0");
+	}
+
+	/**
+	 * Generate the next free ID
+	 * 
+	 * @param sSeed Auftrag or Kunde the ID is derived from, null for an ID without seed
+	 * @return Generated ID
+	 */
+	private String generateListenID(String sSeed) {
+		if (config == null)
+			config = GlobalObjects.getInstance().getConfig();
+		return DlgTeilelisteController.getNextTeilelistenId(config, sSeed);
 	}
 
 	/**
@@ -436,35 +468,34 @@
 	 * Action for OK button - save data for the travellist
 	 */
 	protected void doOkButtonAction() {
-		String sListenID = mTfListenID.getText();
-
-		// A trimmed "0" asks for a new ID with no seed; an empty field uses Auftrag, else Kunde,
-		// as the seed; any other text is used as typed. Example: empty ID, empty Auftrag and Kunde
-		// "12345" give getNextTeilelistenId(config, "12345").
-		if (sListenID.trim().equals("0")) {
-			if (config == null)
-				config = GlobalObjects.getInstance().getConfig();
-			sListenID = DlgTeilelisteController.getNextTeilelistenId(config, null);
+		// Read every field once and without surrounding blanks, so that the checks below and the
+		// saved values always agree.
+		String sListenID = getEntry(mTfListenID);
+		String sAuftragsnummer = getEntry(mTfAuftrag);
+		String sKundennummer = getEntry(mTfKunde);
+
+		// "0" asks for a new ID with no seed; an empty or blank field uses Auftrag, else Kunde, as
+		// the seed; any other text is used without the blanks around it. Example: blank ID, blank
+		// Auftrag and Kunde "12345" give getNextTeilelistenId(config, "12345").
+		if (isNewIDRequested()) {
+			sListenID = generateListenID(null);
 		} else if (sListenID.length() < 1) {
-			if (mTfAuftrag.getText().length() > 0)
-				sListenID = mTfAuftrag.getText();
-			else if (mTfKunde.getText().length() > 0)
-				sListenID = mTfKunde.getText();
-			else {
+			String sSeed = sAuftragsnummer;
+			if (sSeed.length() < 1)
+				sSeed = sKundennummer;
+			if (sSeed.length() < 1) {
 				// With neither an ID nor a seed, show an error and leave the dialog open.
 				JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getTeilelisteNoBezeichner(),
 						getTitle(), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
-			if (config == null)
-				config = GlobalObjects.getInstance().getConfig();
-			sListenID = DlgTeilelisteController.getNextTeilelistenId(config, sListenID);
+			sListenID = generateListenID(sSeed);
 		}
 
 		// Server informieren
-		if (!saveTeileliste(sListenID, mChkPrivat.isSelected(), mTfBemerkung.getText(), mTfAuftrag.getText(),
-				mTfKunde.getText()))
+		if (!saveTeileliste(sListenID, mChkPrivat.isSelected(), mTfBemerkung.getText(), sAuftragsnummer,
+				sKundennummer))
 			return;
 
 		// Dialog schliessen
